A node that looks up a ModifierLocal through findLocal only ever gets the value of the nearest consumer that accepts the key. When providers are nested, as with padding or insets that should add up, the outer values are out of reach, and a caller cannot tell a provided value from the key's default.

Let a consumer obtain every provided value for a key, nearest first, and let it stop the search partway. A lookup that finds nothing should say so without producing the default. Unattached nodes should still fail, and findLocal must keep returning what it returns today.

The lookup in findLocal mixes two jobs. One is the outward walk, through the rest of the node's own chain and then through each ancestor layout node. The other is the decision about what to do with a match, and that decision is fixed inside the innermost branch: as soon as consumer.fallbackNode().accepts(key) is true, the method returns consumer.fallbackNode().process(key). The comment there says it outright: the nearest accepting consumer wins, and farther ones are never asked.

That is right for plain shadowing but too narrow for nested providers whose values are meant to combine. A node under two padding providers can see the inner amount and has no way to ask for the outer one. It also cannot learn whether the value came from a provider at all, because the method ends by invoking the key's own function when nobody accepts, and the result of that call looks like any other value.

The smallest answer would be a second method holding its own copy of the walk. I reject that. The walk has several details that must stay in step, such as the test on the 32 bit, the unfolding of delegating nodes and the entry into each parent at its chain's coordinator. Two copies would drift, and then the first entry of the full list might no longer be the value findLocal returns. That agreement is the property I care about most.

So the existing body becomes visitLocals, which takes the key and a Predicate and hands each supplied value to it. A true answer means carry on and a false answer means stop. findLocal becomes a visitor that stops after one value, and findAllLocals becomes a visitor that never stops. Both then rest on the same traversal, and a caller with a rule of its own, say adding up values until a limit is reached, can use visitLocals directly without paying for the rest of the tree.

The visitor alone is not enough for findLocal, because process may supply null. If findLocal tested its holder for null, a provided null would wrongly fall through to the key's function, whereas today it is returned as it is. For that reason visitLocals returns a boolean that says whether any consumer accepted the key. The local variable provided is set before the visitor runs, so it records acceptance and not the shape of the value.

Take a node with two accepting ancestors, the nearer supplying "inner" and the farther supplying "outer". Under the present lines findLocal returns "inner" and nothing can reach "outer". Under the new lines findLocal's visitor stores "inner" in nearest[0] and answers false, visitLocals returns true, and findLocal returns "inner" again. findAllLocals answers true each time, so the walk goes on and the list comes out as "inner", "outer".

Now let the nearest accepting consumer supply null. Today the return in the inner branch hands null back and the key's function is not called. With the new lines provided becomes true, nearest[0] holds null, and findLocal returns null from its provided branch. If no consumer accepts the key, visitLocals returns false, findLocal invokes the key's function as before, and findAllLocals returns an empty list. I leave the default out of that list on purpose, since mixing it in would bring back the very ambiguity the caller wants to be rid of.

One limit stays as it is. The branch that unfolds a DelegatingNode is an else to the ModifierLocalConsumer test, so a node that is itself a consumer answers for itself and its delegates are not looked at. Changing that would let findLocal find values it skips today, which is a different decision. I write it into the documentation of visitLocals, because someone who asks for all values is more likely to run into it than someone who asks for the nearest.

Order among several delegates of one node needs care too. The header promises only that delegating nodes are unfolded along the way, and their order probably follows from the pending stack. Sorting them for the new list would break the match with findLocal, so I keep the order of the walk and promise no particular order among the delegates of one node. Between nodes, nearer always comes before farther.

The failure for an unattached node sits at the start of the walk, before any traversal, according to the comment there. Since that start now belongs to visitLocals, all three entry points go through it. findLocal reaches it before it could ever get to the key's function, so an unattached node cannot quietly receive a default, and findAllLocals cannot quietly return an empty list.

I make visitLocals a public default method and not a private one. Private interface methods need a newer language level than default methods do, and nothing here tells me that level is available. It is also useful in its own right. Existing implementers inherit both new methods without any work. fallbackNode keeps its signature, which matters because ModifierLocalManager also calls fallbackNode().accepts(key) on the consumers it meets.

I keep the two calls to fallbackNode, one for accepts and one for process, exactly as they are. Folding them into a local variable would be tidy, but an implementation that builds its answer afresh would then see a different number of calls, and that gains nothing here. The cost for findLocal is a one-element array and a lambda per lookup, which I accept for having a single walk. The comments that call the walk findLocal's, or that say it ends only at the top of the tree, have to change along with it.

Tests should pin the agreement first: with nested providers, findLocal equals the first entry of findAllLocals, and the list runs from nearest to farthest. Then come a provided null, where the key's function must not run, and the case with no provider, where findLocal gives the default and the list is empty. A visitor that answers false on the first value should show that the farther consumer is never asked. Last, each of the three methods should fail on an unattached node.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ModifierLocal value for a node by searching outward from it, and answers for itself
- * through fallbackNode. findLocal first walks the rest of the node's own chain through child
+ * through fallbackNode. visitLocals first walks the rest of the node's own chain through child
  * links, then each ancestor layout node in turn, beginning at that chain's coordinator. It only
- * looks at nodes whose kind bits include 32, and it unfolds delegating nodes along the way. The
- * first consumer whose fallbackNode accepts the key supplies the value through process. If no
- * consumer accepts the key, the key's own function produces the result.
+ * looks at nodes whose kind bits include 32, and it unfolds delegating nodes along the way. Every
+ * consumer whose fallbackNode accepts the key supplies a value through process, until the visitor
+ * declines more. findLocal keeps the first value, and if no consumer accepts the key, the key's
+ * own function produces the result. findAllLocals keeps every value and never calls that function.
  */
 package app.modifier.local;
 
@@ -24,10 +25,52 @@
 import node.ModifierLocalAware;
 import node.NodeTraversal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface ModifierLocalConsumer extends ModifierLocalNode, ModifierLocalAware {
 
     @Override
     default Object findLocal(ModifierLocalKey key) {
+        // A consumer may supply null, so the result of the walk, not the value, decides whether
+        // the key's default applies.
+        Object[] nearest = new Object[1];
+        boolean provided = visitLocals(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        if (provided) {
+            return nearest[0];
+        }
+        // no provider found: use the key's default value
+        return ((Function0) key.node).invoke();
+    }
+
+    /**
+     * Collects the values of all consumers outward from this node that accept the key, nearest
+     * first. The first entry is the value findLocal returns. The list is empty if no consumer
+     * accepts the key; the key's default value is never part of it.
+     */
+    default List<Object> findAllLocals(ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        visitLocals(key, value -> {
+            values.add(value);
+            return true;
+        });
+        return values;
+    }
+
+    /**
+     * Walks outward from this node and hands the visitor each value supplied for the key, nearer
+     * nodes before farther ones. The walk goes on while the visitor returns true and stops at the
+     * first false. No particular order is promised among several delegates of one node.
+     *
+     * A node that is itself a consumer answers for itself; its delegates are not visited.
+     *
+     * Returns true if at least one consumer accepted the key, even if the value was null.
+     */
+    default boolean visitLocals(ModifierLocalKey key, Predicate<Object> visitor) {
         // The lookup runs on the consumer's VibrationStep, reached through its node field. An
         // unattached node raises an exception here, before any traversal starts.
         VibrationStep self = ((VibrationStep) this).node;
@@ -44,6 +87,8 @@
         // coordinator.
         LayoutNode layoutNode = NodeTraversal.findLayoutNode(this);
         VibrationStep ancestorNode = self.child;
+        // Records acceptance of the key, whatever value the consumer then supplies.
+        boolean provided = false;
         while (layoutNode != null) {
             // A layout node whose head has no aggregate 32 bit holds no matching node, so its
             // chain is skipped without walking it.
@@ -55,10 +100,14 @@
                         while (searchNode != null) {
                             if (searchNode instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) searchNode;
-                                // Because the walk goes outward, the nearest accepting consumer
-                                // wins, and farther ones are never asked.
+                                // Because the walk goes outward, nearer values reach the visitor
+                                // first. Once it declines more, farther consumers are never asked.
                                 if (consumer.fallbackNode().accepts(key)) {
-                                    return consumer.fallbackNode().process(key);
+                                    provided = true;
+                                    Object value = consumer.fallbackNode().process(key);
+                                    if (!visitor.test(value)) {
+                                        return true;
+                                    }
                                 }
                             } else if ((searchNode.kindSet & 32) != 0 && (searchNode instanceof DelegatingNode)) {
                                 // When exactly one delegate has the 32 bit, it replaces searchNode
@@ -105,11 +154,11 @@
                     continue;
                 }
             }
-            // The walk ends when there is no parent or the parent has no chain.
+            // Unless the visitor stopped it earlier, the walk ends when there is no parent or the
+            // parent has no chain.
             ancestorNode = null;
         }
-        // no provider found: use the key's default value
-        return ((Function0) key.node).invoke();
+        return provided;
     }
 
     /**
